Rotating the phone while a manual save is running quietly throws the save away. The screen is torn down, the running save is interrupted, and the rebuilt screen asks the service for a brand-new save with the countdown back at its full length. A user who turns the phone halfway through waits longer and loses the fixes already collected.

A configuration change should leave the save and its binding alone and keep the countdown going from where it was. Leaving the screen for real should still cancel the save and release the service exactly as it does now.

Today the activity owns everything about the save. onCreate starts an SnmTimer at GpsService.getMaxTimeForSavingRequest(true) and binds GpsService with `this`. The anonymous ServiceConnection, once connected, stores gpsService, calls saveCurrentLocation() and sets isSaving. onDestroy interrupts the save when isSaving is set and gpsService is non-null, stops the timer and calls unbindService(connection). None of this looks at why the activity is being destroyed.

A rotation, or any other configuration change the manifest does not handle, destroys the instance and builds a fresh one. The old onDestroy sees isSaving true and a live gpsService, so it calls interruptLocationSave(). It then unbinds. The new onCreate sets the timer to the full maximum again, binds again, and the new connection calls saveCurrentLocation() again. Suppose the maximum is 60000, which is probably milliseconds since the service likely runs its own timeout on it, and the user rotates 20000 in. Today the first save is cancelled, a second one starts, and the countdown shows 60000 again, so the wait can reach 80000. What should happen is that the original save keeps running and the countdown resumes at about 40000.

The cause is that the binding and the save belong to an activity instance when they should belong to the save itself. So I am moving the connection into a small static nested class, SaveSession. It implements ServiceConnection and holds gpsService, isSaving and the countdown deadline, measured on SystemClock.elapsedRealtime(). It is static so it keeps no reference to the instance that created it. The session goes through onRetainNonConfigurationInstance(), and the next instance gets it back with getLastNonConfigurationInstance(). That hand-over happens only on a relaunch inside the same process, and that is the case I want.

I considered savedInstanceState and rejected it. It also survives process death, and after process death the service-side save is gone. A restored flag would then claim a save that no longer exists, and the screen would wait on nothing. The retained object cannot outlive the process, so if it is present, the binding it holds is real.

The binding has to survive the hand-over too. Today the old instance unbinds before the new one binds. With BIND_AUTO_CREATE, that gap may let the service be torn down, depending on whether something else keeps it started. So the session now binds through getApplicationContext() and unbinds through the same context. Because the binding no longer belongs to the activity, skipping the unbind on a configuration change does not leak a connection from a destroyed context. The recreated screen does not bind again.

onServiceConnected keeps calling saveCurrentLocation() on every connection, and onServiceDisconnected still only clears gpsService. Behaviour when the service process dies and reconnects therefore stays as it is: the reconnect starts a save again. A hand-over causes no reconnect, because the connection object itself is carried over. If the rotation comes before the binder arrives, the connection lands on the session later and starts the save then, exactly once.

In onCreate, a missing session means a first start. The timer gets the full maximum as before, the deadline becomes now plus that maximum, and the bind happens. A retained session instead sets the timer to the deadline minus now, clamped at zero with Math.max. The call to startTimer stays where it was, so the countdown still runs from the moment the screen appears. Building a new SnmTimer each time is deliberate. Its layout and Handler belong to the old window, so only the deadline travels. Passing a long to setTime assumes the timer takes a long time value, as Android time values usually are, and that still needs checking.

onDestroy reads isChangingConfigurations() once. When it is true, the interrupt and the unbind are skipped, but timer.stopTimer() still runs, because that timer's views are going away. When it is false, the order stays the same: interrupt if session.isSaving and session.gpsService is set, then stop the timer, then unbind. A plain back press behaves exactly as before.

One edge is still open. The receivers stay armed only between onResume and onPause, so a saved-location broadcast fired during the short relaunch gap is missed. After this change, though, the save is still running, and the service's own timeout probably still ends it. That is better than today, where the save is cancelled outright. The header comment and the comments around the connection and the bind also describe the old ownership and need rewording.

A test should drive the activity through a recreate and then pin four things. saveCurrentLocation() runs once across both instances. interruptLocationSave() is not called during the recreate. The service binding stays in place. The countdown on the new instance starts below the full maximum. A second case should finish the activity normally and confirm that the interrupt and the unbind both happen. The existing check that the home screen starts this activity stays unaffected.

@@ -1,9 +1,11 @@
 /*
  * Saves the current place by hand. onCreate shows an SnmTimer countdown set from GpsService's
- * maximum saving time and starts it at once, then binds GpsService. Once connected, the service is
- * asked to save the current location. While resumed, the screen listens for saved-location and
- * accuracy-reduction broadcasts. onDestroy interrupts a save it started if the service is still
- * connected, stops the timer and unbinds, in that order.
+ * maximum saving time and starts it at once, then binds GpsService through the application
+ * context. Once connected, the service is asked to save the current location. While resumed, the
+ * screen listens for saved-location and accuracy-reduction broadcasts. A configuration change hands
+ * the binding and the countdown deadline to the recreated screen, which resumes the countdown
+ * instead of starting a new save. Otherwise onDestroy interrupts a save it started if the service
+ * is still connected, stops the timer and unbinds, in that order.
  */
 package com.zalberix.directme.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.zalberix.directme.managers.BroadcastManager;
@@ -27,17 +30,26 @@
  */
 public class SaveLocationActivity extends Activity {
 
-    private GpsService gpsService;
     private SnmTimer timer;
-    private boolean isSaving;
+    private SaveSession session;
     private BroadcastManager.BroadcastReceiver savedReceiver;
     private BroadcastManager.BroadcastReceiver accuracyReceiver;
 
     /**
      * Binding is asynchronous, so the save can only begin once the binder arrives. isSaving tells
-     * onDestroy that there is something to interrupt.
+     * onDestroy that there is something to interrupt. The session holds no reference to the
+     * screen, so it can be handed to the recreated screen on a configuration change together with
+     * the countdown deadline.
      */
-    private final ServiceConnection connection = new ServiceConnection() {
+    private static class SaveSession implements ServiceConnection {
+        private final long deadline;
+        private GpsService gpsService;
+        private boolean isSaving;
+
+        SaveSession(long deadline) {
+            this.deadline = deadline;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             gpsService = ((GpsService.GpsServiceBinder) service).getService();
@@ -49,7 +61,7 @@
         public void onServiceDisconnected(ComponentName name) {
             gpsService = null;
         }
-    };
+    }
 
 
     @Override
@@ -60,7 +72,16 @@
         // onCreate, so it runs the countdown ticks on the main thread.
         timer = new SnmTimer(getLayoutInflater(), (ViewGroup) findViewById(android.R.id.content), new Handler());
         setContentView(timer.getLayout());
-        timer.setTime(GpsService.getMaxTimeForSavingRequest(true));
+        // A screen recreated by a configuration change takes over the running session and counts
+        // down only what is left of its deadline.
+        session = (SaveSession) getLastNonConfigurationInstance();
+        boolean isNewSession = session == null;
+        if (isNewSession) {
+            timer.setTime(GpsService.getMaxTimeForSavingRequest(true));
+            session = new SaveSession(SystemClock.elapsedRealtime() + GpsService.getMaxTimeForSavingRequest(true));
+        } else {
+            timer.setTime(Math.max(0, session.deadline - SystemClock.elapsedRealtime()));
+        }
         // The countdown starts before the service is even bound, so it runs from the moment the
         // screen opens.
         timer.startTimer();
@@ -71,7 +92,11 @@
         accuracyReceiver = new BroadcastManager.BroadcastReceiver(
                 BroadcastManager.BroadcastReceiver.BROADCAST_RECEIVER_ACCURACY_REDUCTION, this);
 
-        bindService(new Intent(this, GpsService.class), connection, Context.BIND_AUTO_CREATE);
+        // Bound through the application context so the binding outlives this screen when it is
+        // handed over; a recreated screen reuses it instead of binding again.
+        if (isNewSession)
+            getApplicationContext().bindService(new Intent(this, GpsService.class), session,
+                    Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -89,13 +114,23 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the bound session to the recreated screen instead of cancelling the save.
+        return session;
+    }
+
+    @Override
     protected void onDestroy() {
+        // On a configuration change the recreated screen owns the session, so neither the save
+        // nor the binding may end here.
+        boolean handedOver = isChangingConfigurations();
         // Cancels a save still running; after a result this only stops the pending timeout
-        if (isSaving && gpsService != null)
-            gpsService.interruptLocationSave();
+        if (!handedOver && session.isSaving && session.gpsService != null)
+            session.gpsService.interruptLocationSave();
         // Stopped on every destroy, so no tick runs after the screen has gone.
         timer.stopTimer();
-        unbindService(connection);
+        if (!handedOver)
+            getApplicationContext().unbindService(session);
         super.onDestroy();
     }
 }
